A challenge message comes back from parsing typed only as the base class, and all that class offers is its UI type. Code that needs the fields of a text, select, out-of-band or HTML screen has to repeat the pairing of type and subclass and then cast. Let callers act on a message by its kind of screen and receive it already typed, with single and multi select told apart, and get a result back. A message that holds nothing but a UI type needs an outcome of its own. Parsing and parcelling must behave as they do today.

The factory parse turns a JSON object into the right subclass: a text input becomes a BasicChallengeInfo, and both select modes become a SelectChallengeInfo. Its return type is UiMessage, though, so that knowledge is lost as soon as the method returns. What remains on the base type is getUiType, which hands out a ChallengeMode and leaves the caller to work out which class stands behind it.

That matters because the base type is what the rest of the program passes around. ChallengeResponseMessage stores the result of UiMessage.parse and exposes it through getUiMessage, and DefaultChallengeView is bound to UiMessage itself. Anyone who starts there and wants screen fields has to compare the mode and cast, which restates the pairing that the factory already decided. If the pairing ever changes, such a copy still compiles and fails only when the cast runs.

The cure I want is the reverse of parse, living right beside it: a method on UiMessage that takes a handler with one callback per kind of screen, picks the callback from the UI type and passes the message along in its subclass type. I call the method dispatch and the interface ScreenHandler. It is generic in its result, so a caller can build a view, compute a string or return nothing through Void without keeping state in the handler.

I considered letting each subclass override an accept method, the classic visitor shape. It removes the casts, but it spreads one small mapping over several files, while the present design deliberately keeps the choice of subclass in a single switch in this class. A chain of instanceof checks is the other candidate, and it is worse here: it depends on how the subclasses relate to each other, and a wrong order would silently pick the wrong branch. Selecting by UI type follows the same key that parse uses.

The two select modes deserve care. They share SelectChallengeInfo, so one callback for both would be enough for the types, but the caller would then have to ask getUiType again to learn whether several choices are allowed. That is the very question this feature is meant to settle, so the handler gets onSingleSelect and onMultiSelect, both receiving a SelectChallengeInfo.

The other special case is a message that is no subclass at all. CREATOR in this class builds a plain UiMessage from a Parcel, and such an object has a UI type but no screen fields. Casting it to, say, BasicChallengeInfo would throw a ClassCastException although nothing is wrong with the object. So dispatch first tests whether getClass() is UiMessage.class and, if so, calls onTypeOnly with the message as it stands. I prefer a required callback to an exception, because the implementer then has to decide what such a message means for the screen.

Take a JSON object whose UI type is MULTI_SELECT. Today parse gives a SelectChallengeInfo behind a UiMessage reference, getUiType returns MULTI_SELECT, and the caller must write the cast. With the new method, dispatch runs onMultiSelect with that same object as a SelectChallengeInfo and returns whatever the callback returns; onSingleSelect is not touched. Take instead a plain UiMessage that CREATOR rebuilt with the type SINGLE_TEXT_INPUT. A caller who trusts the mode and casts to BasicChallengeInfo gets a ClassCastException today, whereas dispatch never reaches its switch and calls onTypeOnly.

Two failures stay loud on purpose. A subclass instance with a mode that has no callback ends in an IllegalStateException that names the UI type. An instance whose class does not fit its mode fails on the cast. The second could arise with ChallengeInfo, which extends UiMessage directly and has parcel code of its own; if that code ever yields a bare ChallengeInfo, it would carry a screen type without being one of the screen classes. I think that is improbable in practice, but it still has to be checked before a caller relies on dispatch for restored objects.

The cost of this approach is a second switch that must agree with the first. A shared table that both creates and dispatches would hold the pairing once, but it needs an extra type with a creating and a dispatching half for every mode, which is heavy for five modes. Since both switches sit in the same class, I settle for comments in both places that point at each other, and the default case catches a forgotten mode the first time it is dispatched.

Nothing existing has to move. parse keeps its signature and its cases, getUiType stays public, and CREATOR still returns a plain UiMessage, so the comparison with OUT_OF_BAND in ChallengeInfo keeps compiling and keeps its meaning. The opening comment of the class should mention the new direction, and CREATOR deserves a remark that what it rebuilds is the type-only case, since that is easy to miss from the outside.

Tests should parse one JSON object per UI type, dispatch each to a handler whose callbacks return distinct values, and check both the value and that the object passed in is the very one that was parsed. Single and multi select need separate cases because they share a class. One more case should send a plain UiMessage through CREATOR and expect onTypeOnly whatever its mode, and a handler returning null should show that the result is passed through untouched.

@@ -4,6 +4,9 @@
  * out-of-band and HTML screens. The chosen constructor reads it again through this base
  * constructor. Parcel support writes the type code as one int, which subclasses write before their
  * own fields.
+ *
+ * dispatch is the reverse of parse: it hands a message to the callback for its kind of screen,
+ * typed as the subclass, so that callers need neither a switch on the UI type nor a cast.
  */
 package app.challenge.model;
 
@@ -21,10 +24,31 @@
 
     private final ChallengeMode uiType;
 
+    // One callback per kind of screen. Each gets the message typed as the subclass that holds the
+    // data of that screen. R is the result the caller wants back, Void if there is none.
+    public interface ScreenHandler<R> {
+
+        R onTextInput(BasicChallengeInfo screen);
+
+        R onSingleSelect(SelectChallengeInfo screen);
+
+        // Same subclass as for a single select, but more than one choice may be picked.
+        R onMultiSelect(SelectChallengeInfo screen);
+
+        R onOutOfBand(OobChallengeInfo screen);
+
+        R onHtml(HtmlUiMessage screen);
+
+        // For a plain UiMessage, which knows its UI type but carries no screen data.
+        R onTypeOnly(UiMessage message);
+    }
+
     UiMessage(JSONObject json) {
         uiType = ChallengeMode.fromCode(readUiType(json));
     }
 
+    // The result is always one of the screen subclasses, never a plain UiMessage, so dispatch
+    // does not answer it with onTypeOnly.
     public static UiMessage parse(JSONObject json) {
         final int uiTypeCode = readUiType(json);
         final ChallengeMode uiType = ChallengeMode.fromCode(uiTypeCode);
@@ -32,7 +56,8 @@
             case SINGLE_TEXT_INPUT:
                 return new BasicChallengeInfo(json);
             case SINGLE_SELECT:
-            // Single-select and multi-select share one subclass.
+            // Single-select and multi-select share one subclass. dispatch casts by the same
+            // pairing of mode and subclass, so the two switches have to change together.
             case MULTI_SELECT:
                 return new SelectChallengeInfo(json);
             case OUT_OF_BAND:
@@ -48,6 +73,30 @@
 
     public ChallengeMode getUiType() {
         return uiType;
+    }
+
+    // Calls the one callback that fits this message and returns its result. A mode added to parse
+    // needs a case here as well.
+    public <R> R dispatch(ScreenHandler<R> handler) {
+        // A plain UiMessage has a UI type but is none of the subclasses, so it must not reach the
+        // casts below.
+        if (getClass() == UiMessage.class) {
+            return handler.onTypeOnly(this);
+        }
+        switch (uiType) {
+            case SINGLE_TEXT_INPUT:
+                return handler.onTextInput((BasicChallengeInfo) this);
+            case SINGLE_SELECT:
+                return handler.onSingleSelect((SelectChallengeInfo) this);
+            case MULTI_SELECT:
+                return handler.onMultiSelect((SelectChallengeInfo) this);
+            case OUT_OF_BAND:
+                return handler.onOutOfBand((OobChallengeInfo) this);
+            case HTML_UI:
+                return handler.onHtml((HtmlUiMessage) this);
+            default:
+                throw new IllegalStateException("No screen callback for UI type " + uiType);
+        }
     }
 
     @Override
@@ -70,6 +119,8 @@
         return uiType != null ? uiType.hashCode() : 0;
     }
 
+    // Rebuilds a plain UiMessage with nothing but the UI type, whatever that type is. dispatch
+    // passes such a message to onTypeOnly.
     public static final Creator<UiMessage> CREATOR = new Creator<UiMessage>() {
         @Override
         public UiMessage createFromParcel(Parcel in) {
